The test panel can only send a GET for the application's own .jam file, so checking how the handset behaves with a HEAD request to the same resource means rebuilding the application. I want a second button on the panel that runs the same check with HEAD and reports the outcome in the same way. The result dialog should make clear when a HEAD result is shown. The existing GET button, its dialog texts and the soft key 1 exit must behave exactly as they do now.

Today MainPanel holds one Label and one Button, execButton. componentAction calls test when that button fires with kind 1. test builds the URL by appending "J311_0502_0101.jam" straight onto app.getSourceURL(), opens it read-only with the timeouts flag, and hard-codes setRequestMethod("GET"). It then connects, closes and reports "OK", a ConnectionException text (with SSL_ERROR picked out for status 14), or "NG1: " plus the exception. The method is a literal inside test, so the panel has no way to exercise anything but GET.

The gap is that the request method is the one thing a tester would want to vary here. The URL, the open flags and the result mapping already make sense for other methods. A HEAD request for the same .jam file exercises the same connection and SSL path without a response body, and that is a useful second data point on the same screen.

I want test to take the method as a parameter and to keep a no-argument test that does exactly what it does now by calling test("GET"). test is public on a static nested class, so keeping the old signature costs nothing and means anything that calls test() still gets a GET. The parameterised version passes the method to setRequestMethod where the literal used to be. Everything else in the try, catch and finally stays as it is: same URL, same Connector.open call, same status 14 check, same null check before the close in finally.

For the UI I add a second Button field, headButton, labelled "Connection (HEAD)". It is created next to execButton and stretched to the panel width in the same way, then added after it. The comment that describes the stretching gets updated so it covers both buttons. componentAction keeps its kind == 1 test and then picks the method by which component fired: execButton runs test(), headButton runs test("HEAD"). Any other component or kind still does nothing.

The result dialog needs to show which method produced it, or a tester pressing both buttons in turn cannot tell two "OK" dialogs apart. I could prefix the message text, but that would change the strings the GET path produces, and those should stay byte for byte the same. Instead I vary the dialog title. The application gets a showDialog(String title, String s) overload that builds the Dialog with the given title. The existing showDialog(String s) delegates to it with "Result", so its behaviour is unchanged. Inside test, the title is "Result" when the method equals "GET" and "Result (" + method + ")" otherwise. Every showDialog call in test then passes that title.

I considered a soft key toggle instead of a second button, flipping a stored method and running it with the existing button. That would need a way to show the current mode on screen and would rely on another soft key constant the panel does not use yet. A second button keeps the choice visible and reuses the same Button and ComponentListener path the panel already relies on. I also considered putting the method into the message text for both paths, and rejected it because it changes what GET reports.

Here is an example with a source URL of "http://example.test/app/". Pressing "Connection" today sends GET to http://example.test/app/J311_0502_0101.jam. On success it shows a dialog titled "Result" with text "OK". After the change the same press gives exactly that request and dialog. Pressing the new "Connection (HEAD)" button sends HEAD to the same URL and, on success, shows a dialog titled "Result (HEAD)" with text "OK". If the handshake fails with status 14, the HEAD button shows "ConnectionException(SSL_ERROR)" under the title "Result (HEAD)", and the GET button shows the same text under "Result".

There are a few edge cases. If the platform's HttpConnection probably rejects HEAD in setRequestMethod, that throw happens inside the try. A ConnectionException goes through the status branch and anything else becomes "NG1: ...", so the failure is reported rather than lost. conn is already non-null by then, so the finally still closes it. The method comparison is "GET".equals(method), so a null method cannot throw there. No caller passes null anyway, since both buttons pass literals. Nothing in the URL depends on the method, so the missing separator behaviour of getSourceURL concatenation is the same for both buttons. I leave it alone because it is not what this task is about.

The header comment at the top of the file says the panel has "a button that sends an HTTP GET". That becomes false, so I reword it to describe two buttons sending GET or HEAD. The MainPanel javadoc still says app is kept so test can reach getSourceURL and showDialog, which stays true with the overload.

A test should pin down that the GET button produces the same request method, URL and dialog title and texts as before. It should check that the HEAD button sends HEAD to the identical URL with "Result (HEAD)" as the title for each outcome: OK, SSL error, other status, and generic exception. It should also check that soft key 1 still terminates the application and that a componentAction with a kind other than 1 triggers neither request.

Nothing outside this file needs to change. showDialog(String) keeps its signature and behaviour, test() keeps its signature and now delegates, and the new members are only additions.

@@ -1,8 +1,8 @@
 /*
- * Shows a panel with a button that sends an HTTP GET for a .jam file under the application's
- * source URL and reports the result in a dialog. start makes MainPanel current. A button press
- * reaches test through componentAction, and test calls back into the application's showDialog.
- * Soft key 1 ends the application.
+ * Shows a panel with two buttons that send an HTTP GET or HEAD request for a .jam file under the
+ * application's source URL and report the result in a dialog. start makes MainPanel current. A
+ * button press reaches test through componentAction, and test calls back into the application's
+ * showDialog. Soft key 1 ends the application.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -26,7 +26,11 @@
 	}
 
 	public void showDialog(String s) {
-		Dialog dlg = new Dialog(1, "Result");
+		showDialog("Result", s);
+	}
+
+	public void showDialog(String title, String s) {
+		Dialog dlg = new Dialog(1, title);
 		dlg.setText(s);
 		dlg.show();
 	}
@@ -39,18 +43,22 @@
 
 		Label lab;
 		Button execButton;
+		Button headButton;
 		private final J311_0502_0101 app;
 
 		public MainPanel(J311_0502_0101 app) {
 			this.app = app;
 			lab = new Label("SSL suspending behavior");
 			execButton = new Button("Connection");
+			headButton = new Button("Connection (HEAD)");
 			setTitle("HTTP basic behavior");
 			setSoftLabel(Frame.SOFT_KEY_1, "exit");
 			add(lab);
-			// Stretches the button to the panel's width and keeps its own height.
+			// Stretches each button to the panel's width and keeps its own height.
 			execButton.setSize(getWidth(), execButton.getHeight());
 			add(execButton);
+			headButton.setSize(getWidth(), headButton.getHeight());
+			add(headButton);
 			setSoftKeyListener(this);
 			setComponentListener(this);
 		}
@@ -68,14 +76,30 @@
 
 		public void componentAction(Component component, int kind, int param) {
 			// 1: button pressed
-			if (component == execButton && kind == 1) {
+			if (kind != 1) {
+				return;
+			}
+			if (component == execButton) {
 				test();
+			} else if (component == headButton) {
+				test("HEAD");
 			}
 		}
 
 		public void test() {
+			test("GET");
+		}
+
+		/**
+		 * Sends a request with the given method. GET results keep the plain "Result" dialog title;
+		 * other methods show their name in the title.
+		 */
+		public void test(String method) {
 			String url;
+			String title;
 			com.ixvano.io.HttpConnection conn = null;
+
+			title = "GET".equals(method) ? "Result" : "Result (" + method + ")";
 
 			// Adds no separator, so the file name is appended directly to getSourceURL's result.
 			url = app.getSourceURL() + "J311_0502_0101.jam";
@@ -83,19 +107,19 @@
 				// Opened read-only with the timeouts flag set. A failed cast lands in the generic
 				// catch as NG1.
 				conn = (com.ixvano.io.HttpConnection)Connector.open(url, Connector.READ, true);
-				conn.setRequestMethod("GET");
+				conn.setRequestMethod(method);
 				conn.connect();
 				conn.close();
-				app.showDialog("OK");
+				app.showDialog(title, "OK");
 			} catch (com.ixvano.io.ConnectionException e) {
 				// status 14: SSL error
 				if (e.getStatus() == 14) {
-					app.showDialog("ConnectionException(SSL_ERROR)");
+					app.showDialog(title, "ConnectionException(SSL_ERROR)");
 				} else {
-					app.showDialog("ConnectionException(" + e.getStatus() + ")");
+					app.showDialog(title, "ConnectionException(" + e.getStatus() + ")");
 				}
 			} catch (Exception e) {
-				app.showDialog("NG1: " + e.toString());
+				app.showDialog(title, "NG1: " + e.toString());
 			} finally {
 				// conn stays null if open throws, so the close is skipped in that case.
 				if (conn != null) {
